The Leadbolt WebView can record contradictory or duplicate analytics for a single ad load. After a receive error has already reported failure, the polling thread still times out or sees a resource and logs another "-failed" or even "-loaded" event. Every extra onPageFinished starts another thread that logs its own event. The polling thread also reads flags that the UI thread writes without any visibility guarantee, so it may miss a loaded resource. Each WebView should report exactly one outcome, to the listener and to analytics alike, and should notice a loaded resource reliably.

Today the WebViewClient keeps four plain fields: startTime, pageFinished, resourceLoaded and listenerCalled. The UI thread writes all of them from the page callbacks. The polling thread that onPageFinished starts reads startTime and resourceLoaded in its loop condition and reads listenerCalled as a pre-check. None of them is volatile, and nothing else synchronises the two threads. Under the Java memory model the polling thread is not guaranteed to see resourceLoaded turn true. It can keep sleeping until the timeout and report failure for an ad that did load. Thread.sleep does not fix this, because it carries no happens-before edge.

The second problem is that the loaded and failed analytics events sit outside the once-only guard. In the polling thread, Analytics.getInstance(context).onEvent("leadbolt-" + name + "-loaded") or "-failed" runs before the listenerCalled check. It also runs on the background thread, so it does not depend on that check at all. onReceivedError likewise logs "-failed" before it looks at listenerCalled. Take a page that starts at 0 ms and finishes at 3000 ms, then gets a receive error at 3500 ms. The listener hears onAdFailedToLoad once, which is correct. Analytics gets "-failed" at 3500 ms and a second "-failed" when the thread gives up after the clock passes 10000 ms. If a resource loads at 4000 ms instead, analytics records "-failed" and then "-loaded" for one ad, while the listener only ever heard the failure. Every further onPageFinished, for example after a navigation that shouldOverrideUrlLoading routes back into the same view, starts another thread that adds its own event.

A further wrinkle is that the guard only works when listener is non-null. With a null listener, listenerCalled never becomes true. The callers always pass one, so in practice the guard matters, but the analytics still escape it as described.

I want a single point of delivery that runs on the UI thread and decides the outcome once. I will add a private method, deliverResult(loaded, errorCode, description), to the anonymous WebViewClient. It returns at once if listenerCalled is already set. Otherwise it sets the flag, logs "-loaded" or "-failed", and then calls onAdLoaded(ad) or onAdFailedToLoad(errorCode, description) if a listener exists. The flag now means that the result is out, whether or not anyone listens. I am keeping the name listenerCalled because it is private to this anonymous class, and I am rewriting its comment to match.

I considered moving the analytics calls inside the existing posted runnables. That would leave two nearly identical blocks in the polling thread plus a third variant in onReceivedError, each repeating the check-and-set. A single method makes the once-only rule hard to break the next time someone touches one branch. It also lets onReceivedError, which already runs on the UI thread, call the method directly without posting.

For visibility I will make all four fields volatile. Writes still happen only on the UI thread, so a volatile flag gives the cross-thread visibility I need and no locks are required. Volatile listenerCalled also lets the polling loop stop early. I will add !listenerCalled to the while condition. Once a receive error has delivered failure, the thread ends at its next wake-up instead of sleeping out the full ten seconds. After the loop, the thread returns without posting if a result is already out. deliverResult still checks again on the UI thread, because the flag can flip between that read and the posted runnable.

In the polling thread I will read resourceLoaded once into a final local, loaded. Today the field is read for the log line and again for the branch, and a resource arriving between those reads makes the log disagree with what happens. The local also lets the posted runnable capture the value. The two log lines for AD LOADED and FAILURE stay as they are. The post itself collapses into one runnable that calls deliverResult(loaded, 0, null). A timeout failure therefore still carries code 0 and a null message, as the existing comment says.

Walking the examples through the new code, a page starting at 0 ms and finishing at 3000 ms with no later resource still reaches the 10000 ms limit. It still posts failure with code 0, and analytics gets exactly one "-failed". With a receive error at 3500 ms, onReceivedError delivers the failure with its own code and description and logs one "-failed". The polling thread then sees listenerCalled at its next wake-up and returns without recording an event or posting anything. With a resource at 4000 ms and no error, the volatile read makes the loop exit at the next wake-up, and one "-loaded" event is recorded together with onAdLoaded(ad).

Some behaviour changes, and I want to be clear about it. With a null listener, analytics now records the loaded or failed event at most once per WebView instead of once per error or per polling thread. The events are also logged on the UI thread rather than the background thread. Listener calls do not change in number or content for callers that pass a listener, as the known caller does. The ordering within a delivery, analytics first and then the listener, matches what both paths did before. The "-loading" and "-clicked" events are untouched. So is the reset of startTime in onPageStarted.

I am deliberately not resetting pageFinished and resourceLoaded in onPageStarted. That would change which navigations count as a successful load, and it is a different question from reporting once. The comments need mending in a few places. The file header should say the flag limits both the listener call and the analytics event. The field comment should explain why the fields are volatile. The comment about each onPageFinished starting its own thread should note that all of those threads funnel into the one delivery. The loop example should mention that an earlier error also ends the wait.

An edge worth noting is that onReceivedError can arrive before onPageFinished. deliverResult then runs first, and the thread started later returns almost immediately without an extra event, which is what I want. If several threads are alive when a resource loads, each may pass the pre-check and post a result. Only the first posted runnable does anything, because the check-and-set in deliverResult runs on the UI thread.

A test should pin down these cases: a receive error followed by the timeout gives exactly one "-failed" event and one onAdFailedToLoad with the error's code; a late resource gives exactly one "-loaded" event and one onAdLoaded carrying the same ad; two onPageFinished calls in a row still yield one event and one listener call; and a null listener still yields exactly one analytics outcome. A test with a short timeout could also check that the polling thread ends soon after an error instead of running to the limit.

@@ -4,7 +4,8 @@
  * WebViewClient records when a page starts. After the page finishes, a background thread polls
  * once a second until a later resource loads or TIMEOUT has passed since the start, then posts the
  * result to the UI thread. A receive error reports failure at once. The shared listenerCalled flag
- * keeps the listener to one result, and the WebChromeClient answers popup requests with a new
+ * keeps the listener call and the loaded or failed analytics event to one result per WebView, and
+ * the WebChromeClient answers popup requests with a new
  * WebView and counts them as clicks.
  */
 package com.ixdalio.android.ad.leadbolt;
@@ -43,16 +44,33 @@
 
         webview.setWebViewClient(new WebViewClient() {
 
-            // startTime stays 0 until a page starts, and the flags start false.
-            private long startTime = 0;
-            private boolean pageFinished = false;
+            // startTime stays 0 until a page starts, and the flags start false. They are volatile
+            // because the polling thread reads them while the UI thread writes them.
+            private volatile long startTime = 0;
+            private volatile boolean pageFinished = false;
             // Set only by a resource request that comes after onPageFinished; this is what the
             // polling thread treats as success.
-            private boolean resourceLoaded = false;
+            private volatile boolean resourceLoaded = false;
 
-            // Read and written only on the UI thread, so checking it there limits the listener to
-            // a single result.
-            private boolean listenerCalled = false;
+            // Written only on the UI thread, in deliverResult, so checking it there limits the
+            // result, both the analytics event and the listener call, to a single one. It is also
+            // set when there is no listener, and the polling thread reads it to stop early.
+            private volatile boolean listenerCalled = false;
+
+            // Must run on the UI thread. Records the outcome in analytics and tells the listener,
+            // both at most once for this WebView.
+            private void deliverResult(boolean loaded, int errorCode, String description) {
+                if (listenerCalled) return;
+                listenerCalled = true;
+                if (loaded) {
+                    Analytics.getInstance(context).onEvent("leadbolt-" + name + "-loaded");
+                    if (listener != null) listener.onAdLoaded(ad);
+                }
+                else {
+                    Analytics.getInstance(context).onEvent("leadbolt-" + name + "-failed");
+                    if (listener != null) listener.onAdFailedToLoad(errorCode, description);
+                }
+            }
 
 
             @Override
@@ -81,7 +99,8 @@
                 pageFinished = true;
 
                 // Polling runs off the UI thread so its sleeps don't block it; each onPageFinished
-                // starts its own thread.
+                // starts its own thread, and all of them end in deliverResult, where only the first
+                // result counts.
                 new Thread(new Runnable() {
 
                     @Override
@@ -89,8 +108,9 @@
 
                         // Example: page starts at 0 ms and finishes at 3000 ms with no later
                         // resource; the loop sleeps until the clock passes 10000 ms and failure is
-                        // reported. A resource at 4000 ms ends the loop at the next wake-up.
-                        while (!resourceLoaded && System.currentTimeMillis() < startTime + TIMEOUT) {
+                        // reported. A resource at 4000 ms ends the loop at the next wake-up, and so
+                        // does a result already delivered, for example by onReceivedError.
+                        while (!listenerCalled && !resourceLoaded && System.currentTimeMillis() < startTime + TIMEOUT) {
                             try {
                                 Thread.sleep(1000);
                             } catch (InterruptedException e) {
@@ -100,45 +120,28 @@
                             }
                         }
 
-                        if (AdFactory.LOG) Log.i("IDMOBILE", "LeadboltHtmlFixedBannerAdView.onPageFinished.run: resourceLoaded=" + resourceLoaded + " listener=" + listener);
+                        // Read once, so the log, the branch and the posted result agree.
+                        final boolean loaded = resourceLoaded;
+                        if (AdFactory.LOG) Log.i("IDMOBILE", "LeadboltHtmlFixedBannerAdView.onPageFinished.run: resourceLoaded=" + loaded + " listener=" + listener);
 
-                        if (resourceLoaded) {
+                        // This pre-check skips posting when a result was already delivered;
+                        // deliverResult checks again on the UI thread.
+                        if (listenerCalled) return;
+
+                        if (loaded) {
                             if (AdFactory.LOG) Log.e("IDMOBILE", "LeadboltHtmlFixedBannerAdView.onPageFinished.run: AD LOADED, listener=" + listener);
-                            Analytics.getInstance(context).onEvent("leadbolt-" + name + "-loaded");
-
-
-                            // This pre-check skips posting when a result was already delivered;
-                            // the posted runnable checks again.
-                            if (listener != null && !listenerCalled) {
-                                webview.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Checked again here, on the UI thread, where the flag is set.
-                                        if (!listenerCalled) {
-                                            listenerCalled = true;
-                                            listener.onAdLoaded(ad);
-                                        }
-                                    }
-                                });
-                            }
                         }
                         else {
                             if (AdFactory.LOG) Log.e("IDMOBILE", "LeadboltHtmlFixedBannerAdView.onPageFinished.run: FAILURE, listener=" + listener);
-                            Analytics.getInstance(context).onEvent("leadbolt-" + name + "-failed");
+                        }
 
-                            if (listener != null && !listenerCalled) {
-                                webview.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!listenerCalled) {
-                                            listenerCalled = true;
-                                            // A timeout failure carries code 0 and no message.
-                                            listener.onAdFailedToLoad(0, null);
-                                        }
-                                    }
-                                });
+                        webview.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A timeout failure carries code 0 and no message.
+                                deliverResult(loaded, 0, null);
                             }
-                        }
+                        });
                     }
                 }).start();
 
@@ -148,14 +151,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 if (AdFactory.LOG) Log.e("IDMOBILE", "LeadboltHtmlFixedBannerAdView.onReceivedError: errorCode=" + errorCode + " description=" + description + " failingUrl=" + failingUrl + " listener=" + listener);
-                Analytics.getInstance(context).onEvent("leadbolt-" + name + "-failed");
-
-                // WebViewClient callbacks run on the UI thread, so the flag is set here directly
-                // without posting.
-                if (listener != null && !listenerCalled) {
-                    listenerCalled = true;
-                    listener.onAdFailedToLoad(errorCode, description);
-                }
+                // WebViewClient callbacks run on the UI thread, so the result is delivered here
+                // directly without posting.
+                deliverResult(false, errorCode, description);
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
